On the Home screen the hero carousel advances by itself every 5 seconds, and nothing about the person looking at it can stop that. The timer keeps running while a finger rests on a card, so the card can slide away just as someone is about to lift or drag. It also keeps moving for people who explore the screen by touch with a screen reader. The carousel should stay still while the lane is being touched, then wait a full interval before moving again. It should not advance at all while touch exploration is on.

The decision whether the hero lane may advance by itself sits in canAutoScroll, which checks three things: the screen name is exactly "Home", the adapter has at least three items, and the toggle is on. All three describe the screen, the data and the configuration. None of them describes what the person in front of the lane is doing, and that is the gap I want to close.

The timer fires first after 5 s and then every 5 s. Suppose the wait starts at second 0 and somebody puts a finger on a card at second 3 and keeps it there until second 7. Under the present condition nothing changes at second 3, so the tick at second 5 still asks the pager to move while the finger is down. With touch taken into account, the timer is disposed at second 3 and a new one starts at second 7, so the next tick comes at second 12.

The second case is touch exploration. With a screen reader active, someone needs time to hear a card described and then to act on it, and 5 s is often too short. On "Home" with five items and the toggle on, canAutoScroll returns true today whatever the accessibility state is. It should return false there for as long as touch exploration is enabled, because swiping between cards remains possible by hand.

Both cases belong in canAutoScroll, because startAutoScroll already asks it before creating a timer. That matters for touch: a page can be selected in the middle of a long drag, and the page callback probably calls startAutoScroll at that moment. If I only cancelled the timer when the finger lands, such a call would bring it back. With the touch flag inside the condition, every start request during the gesture is refused.

The condition alone is not enough, however, since startAutoScroll does nothing when canAutoScroll is false and therefore leaves an existing timer alive. So the moment a hold begins also has to call cancelAutoScroll. For touch this happens on ACTION_DOWN, and for touch exploration it happens in a state change listener. The end of each hold asks for a fresh start, which gives the full wait rather than the remainder of the old one.

I considered reacting to the pager's scroll state instead, because the lane already registers a page change callback. The dragging state only begins once the finger has moved far enough, though, so a finger resting on a card before a tap would not count. That resting finger is exactly the moment when a moving card turns into a wrong tap. Observing the touch stream covers the rest, the tap and the drag with one rule.

dispatchTouchEvent is the right place to observe it, because it sees the events even when a child consumes them. A touch listener on the lane itself would miss whatever the cards and the pager take. The override always passes the event on to super and returns the result of super, so taps still reach their targets. The cards use a gesture listener that ends in onCoverClick, and that path keeps receiving the same events.

The release needs some care over which events end a touch. ACTION_UP is the ordinary end, and ACTION_CANCEL arrives when a parent takes over the gesture, for example a vertically scrolling list that probably contains this lane. Both must release, otherwise a vertical scroll that begins on the lane would freeze the carousel for good. When a second finger lifts while the first stays down, the action is ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

There is one more way to get stuck. If no view handles ACTION_DOWN, super returns false and the rest of the gesture never reaches this lane. No ACTION_UP would follow, and the flag would stay set. For that reason the override releases immediately when an unhandled ACTION_DOWN comes back from super. The wait then restarts from that moment, which is harmless.

The order on ACTION_UP also matters. I release before calling super, because dispatching that event can trigger a click, and a click can navigate away and hide or detach the lane. If the timer started after the click, it could start on a lane that has just been stopped. When it starts first, the cancelAutoScroll call in onDetachedFromWindow still runs afterwards and removes it.

Both restart paths also check isShown. Touch exploration can be switched off while the lane is hidden behind another screen, and a listener that started the timer regardless would move a carousel nobody sees. The same check protects the end of a gesture during which the lane disappeared. A lane that becomes visible again probably gets its timer from the existing visibility handling, so I do not need a second mechanism for that.

The accessibility listener has to follow the view's lifetime, because the system service would otherwise keep a reference to a discarded lane. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, next to the other observers. Changes made while the lane is detached are not lost, since canAutoScroll reads isTouchExplorationEnabled directly instead of a stored copy. Detaching also clears the touch flag, because the end of an interrupted gesture may never arrive.

Two comments describe the condition as having exactly three parts, one on experiments and one on canAutoScroll, and both would become false. I reword them, and I extend the ones on startAutoScroll and onDetachedFromWindow to cover the new behaviour. The three existing checks keep their values and their order, so a lane on another screen or with two items still never moves by itself. No signature changes, and the callbacks that the cards use stay as they are.

Tests should put the timer's clock under their control and use a lane on "Home" with at least three items and the toggle on. One should press at second 3, release at second 7, and check that there is no step at second 5 and one at second 12. Others should pin down that ACTION_CANCEL and an unhandled ACTION_DOWN both end the hold, and that detaching mid-gesture does not block the next attach. A last pair should switch touch exploration on and off, with the lane shown and with it hidden.

@@ -15,9 +15,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -96,7 +98,7 @@
      */
     private val eventSender = DependencyInjection.container.scope(this).resolve(ClassQualifier(Navigator::class.java, null)).get(Unit) as Navigator
     /**
-     * Its hero auto-scroll toggle is one of the three conditions in canAutoScroll.
+     * Its hero auto-scroll toggle is one of the conditions in canAutoScroll.
      */
     private val experiments = DependencyInjection.container.scope(this).resolve(ClassQualifier(ToggleRouter::class.java, null)).get(Unit) as ToggleRouter
     private val navigator = DependencyInjection.container.scope(this).resolve(ClassQualifier(PlayerNavigationHelper::class.java, null)).get(Unit) as PlayerNavigationHelper
@@ -195,6 +197,23 @@
      */
     private var currentPosition = 0
     private var autoScrollDisposable: Disposable? = null
+    /**
+     * True from the first finger down on the lane until the last one is lifted or the gesture is
+     * cancelled. Auto-scroll is held for that time.
+     */
+    private var isTouched = false
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Registered only while the view is attached. Switching touch exploration off restarts the
+     * timer only for a lane that is shown; a hidden one waits until it becomes visible.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            cancelAutoScroll()
+        } else if (isShown) {
+            startAutoScroll()
+        }
+    }
     private val bindingHolder = BindingHolder<HeroLaneBinding>()
 
     /**
@@ -358,6 +377,9 @@
 
         ViewabilityTracker.onVisible(selectedCover?.first)
 
+        // Only later changes arrive here. The current state is read in canAutoScroll.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Starts observing the bound items, which feeds dataObserver.
         onAttachCallback.invoke()
         with(binding.viewPager) {
@@ -373,15 +395,38 @@
     }
 
     /**
-     * Reverses the attach steps. The observer, page callback and timer are removed, while
-     * selectedCover and currentPosition are kept for the next attach.
+     * Reverses the attach steps. The observer, page callback, touch exploration listener and timer
+     * are removed, while selectedCover and currentPosition are kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewabilityTracker.onHidden(selectedCover?.first)
         onDetachCallback.invoke()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of an interrupted gesture may never arrive, so the touch is forgotten here.
+        isTouched = false
         cancelAutoScroll()
+    }
+
+    /**
+     * Watches the touches on the lane, including those its children consume, and always passes
+     * them on. The release comes before the dispatch, so a click that hides or detaches the lane
+     * still cancels the restarted timer.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // Nobody took the gesture, so its remaining events will not be delivered to this view.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseTouch()
+        }
+        return handled
     }
 
     /**
@@ -429,7 +474,8 @@
 
     /**
      * Disposing first keeps a single timer running. The interval first fires after 5 s and then
-     * every 5 s, and each tick is handled on the main thread.
+     * every 5 s, and each tick is handled on the main thread. Nothing starts while canAutoScroll
+     * is false, so a page selected in the middle of a drag does not bring the timer back.
      */
     private fun startAutoScroll() {
         if (canAutoScroll()) {
@@ -441,10 +487,33 @@
     }
 
     /**
-     * All three must hold: the screen name is exactly "Home", the adapter has at least three
-     * items, and the toggle is on.
-     */
-    private fun canAutoScroll() = screenName == "Home" && adapter.itemCount >= 3 && experiments.isHeroAutoScrollEnabled()
+     * Stops the timer for as long as a finger stays on the lane.
+     */
+    private fun holdForTouch() {
+        isTouched = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Ends the hold and begins a full wait, unless the lane was hidden during the gesture.
+     */
+    private fun releaseTouch() {
+        isTouched = false
+        if (isShown) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * The screen name must be exactly "Home", the adapter must have at least three items, and the
+     * toggle must be on. Even then the lane stays still while it is touched or while touch
+     * exploration is enabled.
+     */
+    private fun canAutoScroll() = screenName == "Home" &&
+            adapter.itemCount >= 3 &&
+            experiments.isHeroAutoScrollEnabled() &&
+            !isTouched &&
+            !accessibilityManager.isTouchExplorationEnabled
 
     /**
      * Maps a pager position to a list index; for example, 7 with 5 items gives 2.
